The reporter has code for timing camera open and close, but other classes have no way to feed it events or get a duration from it. Let callers mark the open and close events as they happen, and have each end event send the usual open/close report with the measured time. An end event without a recorded start must report the unset cost -1, not a bogus duration.

The timing half of this class is closed to the outside. `statistics` is private, so a camera class that knows when an open starts and ends cannot hand those moments over, and probably has to measure the cost itself before it reports. What is missing is one public entry point that takes an event name, marks it, and on an end event turns the pair into a report. I call it `recordOpenCloseEvent`. It takes the error code and sub code too, because an end event is where the outcome is known.

The calculation also needs a correction before anyone relies on it. Both `startKey` and `endKey` begin at 0, and the result is a plain subtraction, so a missing mark looks like a real timestamp of 0. With `open_camera_start` at 1000 and `open_camera_end` at 1350, the result is 350 now and stays 350. With only the end mark at 1350, the present lines give 1350, which is really the device uptime and would distort any average. Starting both values at -1 and returning -1 when either is still negative gives -1 for that case. A name the switch does not know moves from 0 to -1, and the comment above the two variables has to say so.

I could widen the two private methods to public instead, but then every caller would have to mark, read, build the payload and send in the right order, and repeat the list of end events. Keeping that sequence in one method is safer. The three end names go into a switch, so a start event only leaves its mark and sends nothing. The other two costs in the payload are passed as -1, since nothing here measures them.

Marking and reading are two steps, and another thread could record a fresh start between them, which would make the difference negative. `mMapLock` is a `ReentrantLock`, so I hold it across both calls even though `getStatistics` takes it again. The report goes out after the lock is released, so a slow send does not block other threads that are marking events. The cast to int is harmless for any realistic open or close time in milliseconds.

One limit remains: a start mark is not consumed, so a second end event without a new start measures from the old one. Removing the mark is not simple, because `close_camera_end` and `close_camera_real_end` probably share one start. A test should pin down 350 for the 1000 and 1350 pair, -1 for a lone end event, no report for a start event, and two separate reports when both close ends follow one `close_camera_start`.

@@ -150,6 +150,32 @@
             Logger.log(TAG, th);
         }
     }
+
+    /**
+     * Marks an open or close event as happening now. An end event (open_camera_end,
+     * close_camera_end, close_camera_real_end) also sends an open/close report, whose eventCost1
+     * is the time in milliseconds since the matching start event, or -1 if no start was recorded.
+     * The error codes are only used for end events.
+     */
+    public void recordOpenCloseEvent(String type, int errorCode, int errorSubCode){
+        long cost;
+        // The lock is reentrant; holding it over both calls keeps another thread from recording
+        // a new start between the end mark and the calculation.
+        mMapLock.lock();
+        try {
+            statistics(type);
+            cost = getStatistics(type);
+        } finally {
+            mMapLock.unlock();
+        }
+        switch (type){
+            case "open_camera_end":
+            case "close_camera_end":
+            case "close_camera_real_end":
+                reportOpenClose(new OpenCloseInfo(type, errorCode, errorSubCode, (int) cost, -1, -1));
+                break;
+        }
+    }
     //[end] for report data
 
     private void statistics(String type) {
@@ -177,11 +203,11 @@
         long cost = 0;
         try {
             mMapLock.lock();
-            // A missing timestamp stays 0, so the result is a true duration only if both ends were
-            // recorded. For example, open_camera_start at 1000 and open_camera_end at 1350 give
-            // 350, without the start it returns 1350, and a type not in the switch returns 0.
-            long startKey = 0;
-            long endKey = 0;
+            // A missing timestamp stays -1, and the result is then -1 instead of a duration. For
+            // example, open_camera_start at 1000 and open_camera_end at 1350 give 350, without the
+            // start it returns -1, and a type not in the switch returns -1 as well.
+            long startKey = -1;
+            long endKey = -1;
             switch (type){          //目前有3种情况
                 case "open_camera_end":
                     if(mEventCostMap.containsKey("open_camera_start")){
@@ -210,7 +236,7 @@
                     }
                     break;
             }
-            cost = endKey - startKey;
+            cost = (startKey < 0 || endKey < 0) ? -1 : endKey - startKey;
         } finally {
             // Releasing in finally frees the lock even if reading or unboxing a map value throws.
             mMapLock.unlock();
